The shared test steps can send a form to the stand-in news server as a given user, but they cannot read anything back from it directly. A test that wants to check what the server now holds, or what it would answer to a user, must go through a screen and wait on the looper. Tests should also be able to fetch a path from the stand-in server as a given token's user and get the answer body. Sending a form must keep behaving exactly as it does now.

Today `post` is the only way a test talks to the stand-in server without going through the app. It builds a connection to `http://127.0.0.1:` plus `server().port()` plus `/app/` plus the path, and sets the `Cookie` header to `token=` plus the token. It also turns on output, writes the form as UTF-8 and reads the whole input stream back as a UTF-8 string. Any `IOException` along the way becomes an `AssertionError`. Nothing in these steps reads from the server without sending a body.

That gap matters because the tests change server state through `post`, for example as a second user acting beside the one logged into the app. Afterwards they can only observe the result through a screen: launch it, `waitFor` the list, count `rows`. A plain read lets a test pin down what the server holds on its own. It also keeps a screen test from being the only witness of a server-side step.

I want the new read to reach the server in exactly the way `post` does: the same address, the same `/app/` prefix, the same cookie. Otherwise a test could read as a different user than it wrote. So I pull the connection setup out of `post` into a private `open(path, token)`. It builds the URL and sets the cookie. I also pull out a private `read(connection)` that turns the input stream into a UTF-8 string. `post` then opens, turns on output, writes the form and reads. The new public `get(path, token)` only opens and reads. `HttpURLConnection` sends GET by default, and `setDoOutput(true)` is what makes `post` a POST. So the two differ in exactly that one call, and I need no method string.

I could instead copy the URL and cookie lines into a second method. But the cookie format and the `/app/` prefix are what tie these requests to the stand-in server's idea of a user. Two copies could drift, and a read that silently went to the wrong place would make a test pass or fail for the wrong reason. I could also turn `post` into a general request method with a method name and an optional form. That changes its signature, and other tests probably call `post` with three strings, so I leave it as it is.

The order inside `post` shifts a little. The cookie is now set before `setDoOutput(true)` rather than after. Both are request settings made before the connection is used, so the request that goes out is the same. The `AssertionError` wrapping stays in each public method, so a failing `get` surfaces the same way a failing `post` does. Any query a test needs goes in the path, as with `post`. I add no encoding, because `post` does none either.

Here is an example. Under the present lines, `post("comment", "abc", "id=1")` connects to `/app/comment` on the server's port with `Cookie: token=abc`, sends `id=1` and returns the body. Under the new lines it does exactly the same through `open` and `read`. A new call `get("news?id=1", "abc")` connects to `/app/news?id=1` with the same cookie, sends nothing, and returns whatever the server answers. Whether the stand-in server serves a given path over GET depends on that server, which probably answers its app paths by path regardless of method. That still has to be checked for each path a test reads.

Both public methods call `server()` through `open`, so the server starts on first use as before. The helpers sit at the end of the class beside the other private helper, `collect`. The class comment names the shared steps, so I add reading from the server to it.

A test of this should post something as one token and then `get` the matching path as the same token, asserting that the body shows the change. Running the same `get` with another token checks that the cookie really is sent. A test that only calls `post` should behave exactly as before.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the stand-in server behind the proxy setting, waiting, logging in. */
+/**
+ * Shared steps of the tests: the stand-in server behind the proxy setting, waiting, logging in,
+ * and posting to or reading from that server as a given user.
+ */
 public final class Support {
     private static NewsServer server;
 
@@ -120,12 +123,22 @@
     /** Posts a form to the stand-in server as the given token's user would; returns the body. */
     public static String post(String path, String token, String form) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    "http://127.0.0.1:" + server().port() + "/app/" + path).openConnection();
+            HttpURLConnection connection = open(path, token);
             connection.setDoOutput(true);
-            connection.setRequestProperty("Cookie", "token=" + token);
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return read(connection);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Fetches a path from the stand-in server as the given token's user would; returns the body.
+     * Lets a test see what the server holds without going through a screen.
+     */
+    public static String get(String path, String token) {
+        try {
+            return read(open(path, token));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -156,4 +169,16 @@
             }
         }
     }
+
+    /** A connection to the stand-in server's app path, carrying the given token's cookie. */
+    private static HttpURLConnection open(String path, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + server().port() + "/app/" + path).openConnection();
+        connection.setRequestProperty("Cookie", "token=" + token);
+        return connection;
+    }
+
+    private static String read(HttpURLConnection connection) throws IOException {
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
